When the code cannot be sent because the connection to the auth server fails, the task gives up at once and shows the network error. It never tries again, even though a dropped or flaky connection is often over a few seconds later. Callers that enqueue the send-code work should be able to ask for connection failures to be retried automatically, a limited number of times, before the user sees the error. Callers that ask for nothing must behave exactly as today. Server errors must never be retried.

Today `doActualWork` calls `authenticator.sendAuthCode()` and catches `ServerAuthentication$AuthServerException` and `ServerAuthentication$AuthServerConnectionException` in one multi-catch. Both go straight to `getFailureResult`, so both end the work with a failure. `buildFailureData` then maps the connection case to `R.string.authentication_network_error` under "message". The header comment says the task reads no input data, and the code matches that. No setting changes this.

The two exceptions are not equally final. A server error probably means the server refused the request, and sending the same request again is unlikely to help. It could even send a second code. A connection exception is the kind of failure that often clears on its own. WorkManager already has a mechanism for this, `Result.retry()`, which reschedules the worker with its backoff policy. `Result` is already imported here from `ListenableWorker`. So I can add retrying without writing a loop or sleeping inside the worker.

I make it opt-in through the work request's input data. The only known caller enqueues a plain `OneTimeWorkRequest.Builder(SendAuthCodeTask.class)` with no input. With no input, `getBoolean(KEY_RETRY_ON_NETWORK_ERROR, false)` is false, so that caller keeps today's behaviour exactly. There are two new public input keys: `KEY_RETRY_ON_NETWORK_ERROR` switches retrying on, and `KEY_MAX_ATTEMPTS` caps the total number of runs. The cap defaults to 3 when a caller enables retrying but gives no cap. The constants are public because callers have to use them when they build the input `Data`.

I considered a retry loop inside `doActualWork`. It would keep the worker busy and the notification up while it waited, and it would have to invent its own delay. Handing the decision to WorkManager respects the backoff criteria the caller set on the request, and the job holds no thread between attempts. I also considered retrying the server exception. I rejected that, as explained above. So the multi-catch splits into two catches, and only the connection branch consults the new check.

The check lives in a private helper, `shouldRetryAfterConnectionFailure`. It reads `getInputData()` and compares against `getRunAttemptCount()`. Both are `ListenableWorker` methods, and `ServerTask` is probably a `Worker` subclass, so they should be reachable as they are. That still has to be checked against the base class. `getRunAttemptCount()` is 0 on the first run. The current run is therefore number count + 1, and the task retries only while count + 1 < maxAttempts. With retrying on and no cap, run 0 gives 1 < 3 and retries, run 1 gives 2 < 3 and retries, and run 2 gives 3 < 3, which is false. That third run returns `getFailureResult(connectionException)`, so the user still gets the network error message in the end.

The edge cases follow from that comparison. A cap of 1 or less never retries, which matches the current behaviour. A negative cap does the same and needs no special guard. A success on any run returns `getSuccessResult()` as before. While a retry is pending, the failure data is not built, so no "message" is published until the final outcome. A UI observing the work probably sees the state go back to enqueued instead of failed, and callers that enable the option should expect that.

For example, with no input data and a connection exception, the work fails on the first run with the network error text, both now and after the change. With `KEY_RETRY_ON_NETWORK_ERROR` true and `KEY_MAX_ATTEMPTS` 2, the first run returns `Result.retry()`. If the second run also fails to connect, it returns the failure result with the network error text. A server exception under the same input fails immediately with `authentication_resend_code_server_error`.

The header comment has to change, because "It reads no input data" stops being true. It should describe the two keys and say that only failures that are not retried produce the "message" text. Tests should pin down several things. An empty input never retries. A server exception never retries even with the flag on. A connection exception retries exactly maxAttempts − 1 times. The last attempt's failure data still carries the network error message.

@@ -1,7 +1,9 @@
 /*
  * A background job that asks the AuthenticationService held by the application object to send an
- * authentication code, then reports the result through the ServerTask base. It reads no input
- * data. Server and connection failures are turned into user-facing text under the "message" key.
+ * authentication code, then reports the result through the ServerTask base. By default it reads no
+ * input data; callers may set KEY_RETRY_ON_NETWORK_ERROR to have connection failures rescheduled by
+ * WorkManager, up to KEY_MAX_ATTEMPTS runs in total. Server errors are never retried. Server and
+ * connection failures that are not retried are turned into user-facing text under the "message" key.
  * Unlike the authenticate task, it has no case for an invalid-code exception.
  */
 package com.norvovia.common.server.task;
@@ -21,6 +23,14 @@
 import com.norvovia.read.BaseReadApplication;
 
 public class SendAuthCodeTask extends ServerTask {
+
+    /** Input key: when true, a connection failure asks WorkManager to run the task again. */
+    public static final String KEY_RETRY_ON_NETWORK_ERROR = "retry_on_network_error";
+
+    /** Input key: total number of runs allowed when retrying, counting the first one. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public final AuthenticationService authenticator;
 
@@ -58,8 +68,13 @@
         try {
             authenticator.sendAuthCode();
             return getSuccessResult();
-        } catch (ServerAuthentication$AuthServerException | ServerAuthentication$AuthServerConnectionException authenticationException) {
-            return getFailureResult(authenticationException);
+        } catch (ServerAuthentication$AuthServerException serverException) {
+            return getFailureResult(serverException);
+        } catch (ServerAuthentication$AuthServerConnectionException connectionException) {
+            if (shouldRetryAfterConnectionFailure()) {
+                return Result.retry();
+            }
+            return getFailureResult(connectionException);
         }
     }
 
@@ -68,4 +83,19 @@
         // Supplies the text about sending the code for the task's notification.
         return getString(R.string.authentication_code_sending);
     }
+
+    /**
+     * Decides whether a connection failure should be handed back to WorkManager for another run.
+     * Retrying is off unless the input data turns it on, and stops once the allowed number of runs
+     * has been used, so the caller still gets the usual failure message in the end.
+     */
+    private boolean shouldRetryAfterConnectionFailure() {
+        Data input = getInputData();
+        if (!input.getBoolean(KEY_RETRY_ON_NETWORK_ERROR, false)) {
+            return false;
+        }
+        int maxAttempts = input.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount() is 0 on the first run, so this run is number count + 1.
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
 }
